The BIAS chart always shows its short, mid and long lines together, and all three share one value range. The long line often strays much further from zero than the short one, so anyone who cares only about the short line sees it squeezed into a thin band. Let the code that owns the chart hide and show each line separately, and ask whether a line is shown. A hidden line should disappear from the curves, the legend and the value range alike. The title keeps listing all three windows, and a chart nobody configures looks as it does today.

The chart carries three series, each the percent gap between the close and a moving average of a different length. At present they are inseparable. The range loop folds in all three as soon as their windows are filled, the curve loop strokes all three, and the legend is a fixed array of four strings. The only thing that ever leaves a series out is a lack of bars.

That matters because the series differ in size by nature. A close tends to sit near a six-bar average and can sit a long way from a twenty-four-bar one, so in a trending market the long series usually sets at least one of the bounds. The short series is then drawn against a range that has little to do with it, and its small crossings of zero, which are what a short-term reader looks at, flatten out.

Take a visible window of two bars with every window filled. Say bias1 is 2 and then -1, bias2 is 3 and then -2, and bias3 is 12 and then 8. The loop gives a maxValue of 12 and a minValue of -2, a range of 14. The short series moves by 3, so it uses a little over a fifth of the range. With the long line hidden, the bounds become 3 and -2, a range of 5, and the same movement of 3 fills three fifths of it. With the mid line hidden too, the bounds are 2 and -1 and the short line fills the whole range.

This example also shows why skipping the stroke alone would be a poor answer. If a hidden series still counted toward the bounds, the chart would show blank space where the long line used to be and the short line would be just as flat. Visibility therefore has to be one condition that the range loop, the curve loop and the legend all consult, and the range is the place where it does the most good.

For the state I use one int with a bit per line, starting with all three bits set. Three booleans would work as well, but a setter taking three booleans makes a caller restate the two lines it does not want to touch, and three separate setters repeat themselves. With bits, setLineVisible takes the line and the wanted state, and LINE_MID | LINE_LONG hides two lines in one call. The matching isLineVisible is what a toggle button needs to read the present state, and the drawing code uses the same method, so there is one definition of visible.

I considered passing the choice through the constructor. The factory builds this chart with a context, a callback and a mode, and it should go on doing exactly that. A constructor argument would also fix the choice for the life of the chart, while hiding a line is something a person does while looking at it. A setter with everything on by default leaves that construction alone, and the chart it gets shows the same three lines, legend and bounds as now.

The window lengths could seem like a way in as well, since a very large length keeps a series out of both range and curves. That would be an abuse of the settings: the title prints those lengths, so it would show a nonsense number, and the legend would still carry an entry reading "--". Hiding is a display choice and should not disturb the parameters of the indicator.

The bounds are stored values, so changing visibility has to refresh them. The setter calls onResetState after updating the bits, which recomputes maxValue and minValue over the visible window from the points already held. All three bias values stay on every point whether or not a line is shown, so bringing a line back needs no reload of the bars. If the setter is called before any data has arrived, onResetState should simply return for an empty list, and the choice is applied at the first real computation, since the bits are a plain field.

The setter does not ask for a repaint. Whoever flips the switch probably owns the view and can invalidate it, and I would rather state that in the method's comment than guess at a callback. Until that redraw the screen shows the old picture, which is how a change of state on a chart like this normally behaves.

The legend needs more care than the other two places, because labels and colours are paired by position. Today the arrays are the title with colour 0, then BIAS1 to BIAS3 with lineColor1 to lineColor3. Dropping a label without dropping its colour would shift every later entry, so I build both as lists side by side and add the label and its colour under the same condition. With the mid line hidden, the result is the title, BIAS1 and BIAS3, paired with 0, lineColor1 and lineColor3. With everything shown, the contents and order match today's four entries exactly.

The drawText method inherited from the base class then receives arrays of between one and four entries instead of always four. It probably walks the array it is given, since the array itself is the only thing that tells it how many labels there are, but that is worth checking before relying on it. The alternative of passing empty strings for hidden lines would keep the length at four and would probably leave odd gaps, so I prefer the shorter arrays. The title stays whole, because it describes the indicator's settings and not what is on screen.

In the curve loop the new condition sits beside the existing strict comparison, so the first segment of a visible series still joins the first filled bar to the next one. The previous positions continue to be tracked for every series outside those conditions. A hidden line costs nothing there but a skipped stroke, and no other series is affected by it.

Hiding all three lines is allowed. The loop then counts nothing, the sentinels survive, and the existing fallback sets both bounds to 0, which is the same state a stock with too few bars reaches today. No stroke is made in that case and the legend shows only the title. Refusing the last hide would need a rule for callers to learn, and the empty state is already handled, so I only widen the comment on the fallback to name this second cause. The overview comment at the top has to mention visibility as well, as it currently gives unfilled windows as the sole reason for leaving a series out.

A test should load bars whose long series clearly dominates, check the bounds, hide LINE_LONG and check that they shrink to the extremes of the other two, then show it again and expect the first bounds back. It should also check that loading fresh bars keeps the choice, that hiding everything gives bounds of 0 and 0, and that isLineVisible is true for each line on a new chart. With a recording canvas, I would also pin down that the mid line's colour is never used for a stroke while it is hidden, and that BIAS3 keeps its own colour in the legend.

@@ -2,9 +2,10 @@
  * Computes the BIAS indicator: for each bar, how far the close sits from its short, mid and long
  * moving averages, in percent. onKLineDataLoaded rebuilds every point from the closing prices,
  * then calls onResetState. onResetState sets maxValue and minValue from the visible window.
- * drawMainSeries uses that range to draw the three lines, and drawSeries draws the legend and the
+ * drawMainSeries uses that range to draw the visible lines, and drawSeries draws the legend and the
  * top and bottom axis values. Each series is left out of both range and drawing until enough bars
- * exist to fill its window.
+ * exist to fill its window. A line hidden through setLineVisible is left out of the range, the
+ * curves and the legend, but its values are still computed.
  */
 package app.chart3;
 
@@ -30,6 +31,11 @@
  * BIAS indicator chart.
  */
 public class BiasChart extends BaseIndicatorChart<BiasChart.BiasPoint> {
+    // One bit per line, so several lines can be combined in one setLineVisible call.
+    public static final int LINE_SHORT = 1;
+    public static final int LINE_MID = 1 << 1;
+    public static final int LINE_LONG = 1 << 2;
+
     /**
      * index is the 1-based count of bars up to this point; each bias field stays 0 until index
      * reaches its window length.
@@ -42,6 +48,8 @@
     }
 
     private final IndicatorSettingsStore.BiasSettings biasParams;
+    // Bits of the lines currently shown; every line is shown by default.
+    private int visibleLines = LINE_SHORT | LINE_MID | LINE_LONG;
     private int lineColor1 = context.getResources().getColor(ThemeColorRes.biasColor1);
     private int lineColor2 = context.getResources().getColor(ThemeColorRes.biasColor2);
     private int lineColor3 = context.getResources().getColor(ThemeColorRes.biasColor3);
@@ -53,18 +61,58 @@
         biasParams = IndicatorSettingsStore.createBiasSettings(context, supportsSpecialDraw(), flags, getItemCount(), true);
     }
 
+    /**
+     * Shows or hides BIAS lines. A hidden line is left out of the curves, the legend and the value
+     * range, so the remaining lines use the full height. The range is updated at once; redrawing
+     * the chart is up to the caller.
+     *
+     * @param line    LINE_SHORT, LINE_MID or LINE_LONG, or several of them combined with |
+     * @param visible true to show the given lines, false to hide them
+     */
+    public void setLineVisible(int line, boolean visible) {
+        if (visible) {
+            visibleLines |= line;
+        } else {
+            visibleLines &= ~line;
+        }
+        // The range depends on which lines count toward it.
+        onResetState();
+    }
+
+    /**
+     * Tells whether a single line, LINE_SHORT, LINE_MID or LINE_LONG, is currently shown.
+     */
+    public boolean isLineVisible(int line) {
+        return (visibleLines & line) != 0;
+    }
+
     private void drawLabels(Canvas canvas, Paint paint, int bottom) {
         BiasPoint point = getItemAt(itemList, bottom);
+        // Colours pair with labels by position, so both lists always grow together; the title
+        // entry gets 0.
+        List<String> labels = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        labels.add("BIAS(" + biasParams.shortBias + "," + biasParams.midBias + "," + biasParams.longBias + ")");
+        colors.add(0);
         // Each value shows "--" when there is no point, its window is not yet filled, or
-        // SeriesMath reports it invalid.
-        String[] labelArray = {
-                "BIAS(" + biasParams.shortBias + "," + biasParams.midBias + "," + biasParams.longBias + ")",
-                "BIAS1:" + ((point == null || point.index < biasParams.shortBias || SeriesMath.isInvalid(point.bias1)) ? "--" : NumberFormatter.formatDecimal(point.bias1, callback.getPrecise())),
-                "BIAS2:" + ((point == null || point.index < biasParams.midBias || SeriesMath.isInvalid(point.bias2)) ? "--" : NumberFormatter.formatDecimal(point.bias2, callback.getPrecise())),
-                "BIAS3:" + ((point == null || point.index < biasParams.longBias || SeriesMath.isInvalid(point.bias3)) ? "--" : NumberFormatter.formatDecimal(point.bias3, callback.getPrecise())),
-        };
-        // Colours pair with labels by position; the title entry gets 0.
-        int[] colorArray = {0, lineColor1, lineColor2, lineColor3};
+        // SeriesMath reports it invalid. Hidden lines get no entry at all.
+        if (isLineVisible(LINE_SHORT)) {
+            labels.add("BIAS1:" + ((point == null || point.index < biasParams.shortBias || SeriesMath.isInvalid(point.bias1)) ? "--" : NumberFormatter.formatDecimal(point.bias1, callback.getPrecise())));
+            colors.add(lineColor1);
+        }
+        if (isLineVisible(LINE_MID)) {
+            labels.add("BIAS2:" + ((point == null || point.index < biasParams.midBias || SeriesMath.isInvalid(point.bias2)) ? "--" : NumberFormatter.formatDecimal(point.bias2, callback.getPrecise())));
+            colors.add(lineColor2);
+        }
+        if (isLineVisible(LINE_LONG)) {
+            labels.add("BIAS3:" + ((point == null || point.index < biasParams.longBias || SeriesMath.isInvalid(point.bias3)) ? "--" : NumberFormatter.formatDecimal(point.bias3, callback.getPrecise())));
+            colors.add(lineColor3);
+        }
+        String[] labelArray = labels.toArray(new String[0]);
+        int[] colorArray = new int[colors.size()];
+        for (int i = 0; i < colorArray.length; i++) {
+            colorArray[i] = colors.get(i);
+        }
         super.drawText(canvas, paint, labelArray, colorArray);
     }
 
@@ -89,15 +137,15 @@
             if (i > start) {
                 // Using > keeps both ends of a segment filled; with a window of 6, the first
                 // segment joins index 6 to index 7.
-                if (point.index > biasParams.shortBias) {
+                if (isLineVisible(LINE_SHORT) && point.index > biasParams.shortBias) {
                     paint.setColor(lineColor1);
                     canvas.drawLine(lastPoint1.x, lastPoint1.y, xx, y1, paint);
                 }
-                if (point.index > biasParams.midBias) {
+                if (isLineVisible(LINE_MID) && point.index > biasParams.midBias) {
                     paint.setColor(lineColor2);
                     canvas.drawLine(lastPoint2.x, lastPoint2.y, xx, y2, paint);
                 }
-                if (point.index > biasParams.longBias) {
+                if (isLineVisible(LINE_LONG) && point.index > biasParams.longBias) {
                     paint.setColor(lineColor3);
                     canvas.drawLine(lastPoint3.x, lastPoint3.y, xx, y3, paint);
                 }
@@ -151,23 +199,23 @@
         int end = getEndIndex();
         for (int i = start; i < end; i++) {
             BiasPoint point = itemList.get(i);
-            // Only series whose window is filled at this point count toward the range, so leading
-            // zeros don't stretch it.
-            if (point.index >= biasParams.shortBias) {
+            // Only visible series whose window is filled at this point count toward the range, so
+            // neither hidden lines nor leading zeros stretch it.
+            if (isLineVisible(LINE_SHORT) && point.index >= biasParams.shortBias) {
                 maxValue = Math.max(maxValue, point.bias1);
                 minValue = Math.min(minValue, point.bias1);
             }
-            if (point.index >= biasParams.midBias) {
+            if (isLineVisible(LINE_MID) && point.index >= biasParams.midBias) {
                 maxValue = Math.max(maxValue, point.bias2);
                 minValue = Math.min(minValue, point.bias2);
             }
-            if (point.index >= biasParams.longBias) {
+            if (isLineVisible(LINE_LONG) && point.index >= biasParams.longBias) {
                 maxValue = Math.max(maxValue, point.bias3);
                 minValue = Math.min(minValue, point.bias3);
             }
         }
-        // When no series was counted in the window, both bounds fall back to 0 instead of keeping
-        // the sentinels.
+        // When no series was counted in the window, because none is filled or none is visible, both
+        // bounds fall back to 0 instead of keeping the sentinels.
         if (maxValue == -Double.MAX_VALUE) {
             maxValue = 0;
         }
